When a risk sharing scheme is saved, the background task only looks at the first sharing row of each plan. Organizations and organization attributes chosen on any later row are ignored, so their run lists are never created or calculated. It also resolves run lists one risk–organization pair at a time: one lookup per pair and one save per missing pair. A plan with many risks and organizations therefore costs many round trips, and a failure part-way leaves some pairs saved. Every sharing row should count, and each plan's run lists should be resolved and created together.

Today the task walks the scheme's `planentity` collection. For each plan it gets the sharing organizations from `sharingOrgIds`, then loops over every risk row and every organization, calling `runListId` for each pair. `sharingOrgIds` returns early on an empty `subentryentity`. Otherwise it reads `sub.get(0)` only, taking the `mulsharingorg` ids and the `mulsharingorgattr` ids from that single row and adding what `queryOrgIdByOrgAttrAndParentOrg` returns for those attributes under the scheme's `org_id`. Its own comment admits it reads only the first row.

That is the first gap. The sub-entry is a collection, so a user can plausibly split the sharing choices across several rows, say one row for explicit organizations and another for attributes. Everything after row zero is silently dropped. No run list is created for those organizations and no calculation covers them, and nothing is logged, so the scheme looks saved but half of it has no effect.

The second gap is in `runListId`. For every pair it issues a `loadSingle` against `tctrc_risk_run_list` filtered by `risk` and `runorg`. If nothing comes back it builds a new object and calls `SaveServiceHelper.save` with a one-element array. A plan with ten risks and thirty organizations means three hundred lookups and up to three hundred separate saves, all on a pool thread. If one save throws, the `RuntimeException` catch in `run` logs it and the calculation never starts. The pairs saved before it stay in the database, and the pairs after it don't exist. I want a plan's grid of pairs to be treated as one unit. That fits the file's purpose, which is to build the run lists for a whole plan and calculate them.

For the sharing rows, I loop over every row of `subentryentity` and collect both organizations and attributes from each one. Organizations already go into a `LinkedHashSet`, so duplicates across rows collapse and the first-seen order holds. For attributes I keep the `List<Long>` the attribute search already receives, but I add an id only if it is not already there. That way a repeated attribute across rows does not reach the search twice. I still make one call to `queryOrgIdByOrgAttrAndParentOrg` per plan, with the merged attribute list. Calling it per row would work too, but the parent org is the same scheme `org_id` for every row, so one call with the union gives the same set for fewer queries. I leave the empty-subentry early return as it is. I also still call the search when the attribute list is empty, as today, because I don't know what the helper does with an empty list and changing that is not part of this work.

For the run lists, I collect the plan's risk ids into a `LinkedHashSet` in row order and pass risks and organizations to a new private resolver. If either set is empty it returns an empty list. That matches today, where an empty organization set or an empty risk collection produced no pairs, and it also avoids running an `in` filter with an empty collection. Otherwise it does one `BusinessDataServiceHelper.load` over `tctrc_risk_run_list` with `risk in riskIds and runorg in orgIds`. It keys the hits by risk and organization, building every pair that is missing and saving them all in one `SaveServiceHelper.save` call. After the save I read the primary keys back exactly as the old code did with `getPkValue()`. I track each new object's key in a parallel list instead of reading the `risk` field back off the object, since that field may come back as a reference rather than a plain long.

That `in` query returns a superset of what I need only in the sense that it is bounded by both sets. Every row it returns belongs to some pair in the grid, so nothing unrelated leaks in. If the table somehow holds two run lists for the same pair, I keep the first one I meet with `putIfAbsent`, which is as arbitrary as `loadSingle` was before. I don't try to clean up duplicates here.

The order of ids going to the calculation stays the same. The resolver emits ids risk by risk and, within a risk, in organization order. That is the nesting of the old loops. `run` still collects them into the outer `LinkedHashSet`, so a pair reached by several plans is still calculated once, and the list passed to `riskRunListCalculate` keeps first-seen order. The one difference in that list comes from the risks being a set per plan. A risk row repeated inside one plan no longer triggers a second lookup, but the outer set was already dropping its repeated id, so the list is unchanged.

Take an example. A plan has risks 11 and 12, and two sharing rows: row zero selects organization 101 with no attributes, and row one selects organization 102 and attribute 7. Leaving aside whatever the attribute search contributes, today the organizations are just {101}. The search runs with an empty attribute list, the pairs are (11,101) and (12,101), and that means two lookups and up to two saves. Organization 102 and attribute 7 have no effect. Under the new code the organizations are {101, 102} plus what the search finds for attribute 7. The pairs are (11,101), (11,102), (12,101), (12,102), resolved with one load. If only (11,101) already exists, the other three are created in a single save, and the ids go out in that same order.

A plan with one sharing row behaves as before in which organizations it reaches, which is the common case and should stay so. A scheme saved a second time still reuses its run lists, because the load finds them and nothing is created. The top-of-file comment and the `sharingOrgIds` comment both describe the old behaviour, the first only loosely and the second wrongly, so I update both. The resolver gets its own comment saying that existing run lists are reused and missing ones saved together.

A caller sees two differences. Organizations and attributes on later sharing rows now produce run lists and calculations. And a failure while saving new run lists now happens in one batch for the plan instead of part-way through a sequence of single saves. The constructor and `run` keep their signatures, so the async submission from the allocation plugin is untouched.

A test should pin down a plan with two sharing rows, checking that organizations from both rows are used and that the attribute search receives the merged, de-duplicated attribute list once. Another should cover a plan where some pairs already exist, checking that only the missing ones are saved, in one call, and that the ids reach the calculation risk-major in organization order. A third should cover an empty sub-entry or an empty risk collection and confirm that no run list query or save happens for that plan.

@@ -1,7 +1,8 @@
 /*
  * A background task run after a risk sharing scheme is saved. For every plan entry it gathers the
- * sharing organizations and makes sure a run list exists for each pair of the plan's risks and
- * those organizations. It then hands all the run list ids to RiskCalculateServiceCalHelper for one
+ * sharing organizations from all of its sharing rows and makes sure a run list exists for each pair
+ * of the plan's risks and those organizations, looking a plan's run lists up together and saving the
+ * missing ones together. It then hands all the run list ids to RiskCalculateServiceCalHelper for one
  * manual calculation over twelve whole months. The ids are gathered in a set, so a pair reached
  * through several plans is calculated only once.
  */
@@ -50,11 +51,9 @@
             Set<Long> runListIds = new LinkedHashSet<>();
             for (DynamicObject plan : riskSharing.getDynamicObjectCollection("planentity")) {
                 Set<Long> orgIds = sharingOrgIds(plan);
-                for (DynamicObject risk : plan.getDynamicObjectCollection("riskentity")) {
-                    for (Long orgId : orgIds) {
-                        runListIds.add(runListId(risk.getLong("riskid_id"), orgId));
-                    }
-                }
+                Set<Long> riskIds = new LinkedHashSet<>();
+                plan.getDynamicObjectCollection("riskentity").forEach(r -> riskIds.add(r.getLong("riskid_id")));
+                runListIds.addAll(resolveRunListIds(riskIds, orgIds));
             }
             if (runListIds.isEmpty()) {
                 return;
@@ -83,9 +82,10 @@
     }
 
     /**
-     * Reads only the first subentry row. Its selected organizations are joined by those that
-     * queryOrgIdByOrgAttrAndParentOrg returns for the selected attributes and the scheme's org_id.
-     * An empty subentry yields no organizations, so that plan adds nothing.
+     * Reads every subentry row. The organizations selected on any row are joined by those that
+     * queryOrgIdByOrgAttrAndParentOrg returns for the attributes selected on any row (each attribute
+     * once) and the scheme's org_id. An empty subentry yields no organizations, so that plan adds
+     * nothing.
      */
     private Set<Long> sharingOrgIds(DynamicObject plan) {
         Set<Long> orgIds = new LinkedHashSet<>();
@@ -94,25 +94,66 @@
             return orgIds;
         }
         List<Long> attrIds = new ArrayList<>();
-        sub.get(0).getDynamicObjectCollection("mulsharingorg").forEach(o -> orgIds.add(o.getLong("fbasedataid_id")));
-        sub.get(0).getDynamicObjectCollection("mulsharingorgattr").forEach(a -> attrIds.add(a.getLong("fbasedataid_id")));
+        for (DynamicObject row : sub) {
+            row.getDynamicObjectCollection("mulsharingorg").forEach(o -> orgIds.add(o.getLong("fbasedataid_id")));
+            row.getDynamicObjectCollection("mulsharingorgattr").forEach(a -> {
+                Long attrId = a.getLong("fbasedataid_id");
+                if (!attrIds.contains(attrId)) {
+                    attrIds.add(attrId);
+                }
+            });
+        }
         orgIds.addAll(TctrcTaxorgCommonBusiness.queryOrgIdByOrgAttrAndParentOrg(attrIds, riskSharing.getLong("org_id"), "tctrc_risk_assign"));
         return orgIds;
     }
 
     /**
-     * Looks up the run list for this risk and organization and creates and saves one only if none
-     * exists, so saving a scheme again reuses the same run list.
+     * Resolves the run lists for every pair of the given risks and organizations. The existing run
+     * lists are found in one query and reused; the missing pairs get new run lists that are saved
+     * together, so saving a scheme again reuses the same run lists. Ids come back risk by risk and,
+     * within a risk, in the order of the organizations.
      */
-    private static Long runListId(long riskId, Long orgId) {
-        DynamicObject runList = BusinessDataServiceHelper.loadSingle(RUN_LIST, "id",
-                new QFilter[]{new QFilter("risk", "=", riskId).and("runorg", "=", orgId)});
-        if (runList == null) {
-            runList = BusinessDataServiceHelper.newDynamicObject(RUN_LIST);
-            runList.set("risk", riskId);
-            runList.set("runorg", orgId);
-            SaveServiceHelper.save(new DynamicObject[]{runList});
+    private static List<Long> resolveRunListIds(Set<Long> riskIds, Set<Long> orgIds) {
+        List<Long> ids = new ArrayList<>();
+        if (riskIds.isEmpty() || orgIds.isEmpty()) {
+            return ids;
         }
-        return (Long) runList.getPkValue();
+        Map<String, Long> runListByPair = new HashMap<>(16);
+        DynamicObject[] existing = BusinessDataServiceHelper.load(RUN_LIST, "id,risk,runorg",
+                new QFilter[]{new QFilter("risk", "in", riskIds).and("runorg", "in", orgIds)});
+        for (DynamicObject runList : existing) {
+            runListByPair.putIfAbsent(pairKey(runList.getLong("risk_id"), runList.getLong("runorg_id")),
+                    (Long) runList.getPkValue());
+        }
+        List<DynamicObject> created = new ArrayList<>();
+        List<String> createdKeys = new ArrayList<>();
+        for (Long riskId : riskIds) {
+            for (Long orgId : orgIds) {
+                String key = pairKey(riskId, orgId);
+                if (!runListByPair.containsKey(key)) {
+                    DynamicObject runList = BusinessDataServiceHelper.newDynamicObject(RUN_LIST);
+                    runList.set("risk", riskId);
+                    runList.set("runorg", orgId);
+                    created.add(runList);
+                    createdKeys.add(key);
+                }
+            }
+        }
+        if (!created.isEmpty()) {
+            SaveServiceHelper.save(created.toArray(new DynamicObject[0]));
+            for (int i = 0; i < created.size(); i++) {
+                runListByPair.put(createdKeys.get(i), (Long) created.get(i).getPkValue());
+            }
+        }
+        for (Long riskId : riskIds) {
+            for (Long orgId : orgIds) {
+                ids.add(runListByPair.get(pairKey(riskId, orgId)));
+            }
+        }
+        return ids;
+    }
+
+    private static String pairKey(Long riskId, Long orgId) {
+        return riskId + "_" + orgId;
     }
 }
